When the application hands a LazyView its anchor, everything the view reports while it moves to that state goes straight back to the application, including half-way anchors and the very anchor just handed over. This can put wrong entries in the history or start another round of applying.

While an anchor is being applied, hold these reports back. Afterwards pass on only the last one, and only if it differs from the anchor the application gave. When the view starts in its default state by itself, always pass on the last report. If applying fails, report nothing. Changes made at other times must still be reported at once.

The anchor travels in two directions here. The application calls the listener from getAnchorChangeListener, which leads to applyAnchor, and the view answers through fireViewAnchorChange or delegateViewAnchorChangeEvent, which both call viewAnchorNotifier.anchorChanged. The only condition on the way back is that a notifier is set. Nothing separates a change the user makes from one that happens only because the application has just asked for it.

That matters because applyAnchor does quite a lot in one go: it calls ensureWidget, sets anchorApplied and calls setWidgetAnchor. Selecting an entry or opening a tab in code often fires the same events as a click. TitleSearchView, for one, has its own setWidgetAnchor and also calls delegateViewAnchorChangeEvent, so a view that is told its anchor may well answer while it is still being told.

Take a view that is handed "17/details", selects entry 17 first and then opens the details, reporting after each step. Under the present lines the notifier gets "17" and then "17/details", both before applyAnchor returns. The first is a state nobody asked for, and the second is what the application already has. If the application writes reports into the history, which it probably does, "17" can become an entry of its own, and a handler that responds by handing "17" back starts a second applyAnchor inside the first. With the new lines both reports are held, the last one equals the handed anchor, and the notifier is not called.

Simply dropping every report during applyAnchor would be shorter, but it would lose something useful. Suppose the view is handed "99/details", finds no entry 99 and settles on "1", reporting that. Today the notifier gets "1", and the application can correct its address. A plain mute would leave the history on an anchor the view does not show. So I keep the last report and compare it once setWidgetAnchor has returned: "1" differs from "99/details", so it goes out exactly once, when the view has finished moving.

I considered asking getAnchor at the end instead of remembering what was reported. That would produce a report even from a view that never raised one, and delegateViewAnchorChangeEvent passes the event's anchor, not getAnchor, so the two need not agree. Remembering the last reported value adds no new source of anchors. Each subclass could also guard its own setWidgetAnchor, but the rule belongs where both directions meet, and that is this class.

The default state on load is a different case. There onLoad calls applyAnchor of its own accord, because no anchor has been applied yet, so the application has not handed over anything the view could merely be repeating. Treating it like the other case would swallow a report the application may need. I therefore let applyAnchor know whether the anchor came from the application. If it did not, the last report always goes out; half-way ones are held in both cases.

Building the widget needs the same cover, since createWidget may set up a selection and report it. In applyAnchor the hold therefore has to begin before ensureWidget. In onLoad the separate ensureWidget call runs ahead of applyAnchor, outside any hold, so I drop it: applyAnchor makes that call anyway. When anchorApplied is already set, applyAnchor has got past ensureWidget at least once, so there should be nothing left to build. A subclass that calls ensureWidget directly, outside applyAnchor, still has its reports passed on at once.

Two kinds of re-entry need care. If applyAnchor is entered while another call is running, only the outermost call may end the hold and send the result; otherwise the inner one would release reports while the outer one is still moving the view. And the notifier may hand an anchor straight back when it receives the final report. By then applyingAnchor is already false, so that call counts as a fresh outermost one and starts with an empty hold. If the view then reports just what it was handed, the exchange stops there.

If createWidget or setWidgetAnchor throws, the exception must still reach the caller, and the view must not stay mute for good. A finally block ends the hold, and the code that sends the report sits after it, so a failed attempt sends nothing. That differs from today, when reports made before the failure have already gone out, but an anchor from a view that stopped half-way is no use to the history. Anything left over is cleared when the next outermost call begins.

I keep the notifier checks in fireViewAnchorChange and delegateViewAnchorChangeEvent, so getAnchor is still not asked when nobody listens. The comparison has to cope with null on either side, because neither the handed anchor nor a reported one is checked, and a separate flag records whether anything was reported, so a null report is not mistaken for silence. Method names and signatures open to subclasses stay as they are. MetadataConfigLazyView has its own fireViewAnchorChange, which probably ends in the inherited one and then follows the same rule; that still has to be checked.

A test should use a small view whose setWidgetAnchor reports a chosen series of anchors, with a notifier that records its calls. It should pin down that an echo gives no call, that a fallback gives one call with the final anchor, that a first load without a handed anchor passes on only the last report, and that a change after applying is delivered at once. A further case should let setWidgetAnchor throw and then show that a later user change still gets through. Reports that a view raises from a deferred or server callback arrive after applyAnchor has returned; they are delivered at once, as they are now.

@@ -9,7 +9,9 @@
 /**
  * The content of a menu entry, built when it is first needed. The application hands it the part
  * of the history anchor that belongs to it (setWidgetAnchor); the view reports changes of its own
- * anchor through fireViewAnchorChange.
+ * anchor through fireViewAnchorChange. What the view reports while an anchor is being applied is
+ * held back until it has reached its final state, so that the application neither sees the steps
+ * on the way nor gets back the anchor that it has just handed over.
  */
 public abstract class LazyView extends Composite {
 
@@ -20,6 +22,15 @@
     private boolean anchorApplied = false;
 
     private WidgetMenuItem.AnchorChangeListener viewAnchorNotifier;
+
+    /** True while the view is being put in the state of an anchor. */
+    private boolean applyingAnchor = false;
+
+    /** True if the view has reported an anchor while one was being applied. */
+    private boolean anchorHeld = false;
+
+    /** The last anchor reported while one was being applied, if anchorHeld is set. */
+    private String heldAnchor;
 
     protected LazyView() {
         initWidget(panel);
@@ -46,7 +57,7 @@
     public WidgetMenuItem.AnchorChangeListener getAnchorChangeListener() {
         return new WidgetMenuItem.AnchorChangeListener() {
             public void anchorChanged(String anchor) {
-                applyAnchor(anchor);
+                applyAnchor(anchor, true);
             }
         };
     }
@@ -62,27 +73,61 @@
         }
     }
 
-    private void applyAnchor(String anchor) {
-        ensureWidget();
-        anchorApplied = true;
-        setWidgetAnchor(anchor);
+    /**
+     * Applies the anchor and then passes on the last anchor that the view reported meanwhile,
+     * unless it is the one that the application has handed over itself.
+     */
+    private void applyAnchor(String anchor, boolean fromApplication) {
+        boolean outermost = !applyingAnchor;
+        if (outermost) {
+            anchorHeld = false;
+            heldAnchor = null;
+        }
+        applyingAnchor = true;
+        try {
+            ensureWidget();
+            anchorApplied = true;
+            setWidgetAnchor(anchor);
+        } finally {
+            if (outermost) {
+                applyingAnchor = false;
+            }
+        }
+        if (outermost && anchorHeld && !(fromApplication && isSameAnchor(anchor, heldAnchor))) {
+            reportAnchor(heldAnchor);
+        }
+    }
+
+    private static boolean isSameAnchor(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void reportAnchor(String anchor) {
+        if (applyingAnchor) {
+            anchorHeld = true;
+            heldAnchor = anchor;
+        } else if (viewAnchorNotifier != null) {
+            viewAnchorNotifier.anchorChanged(anchor);
+        }
     }
 
     /**
-     * Tells the application that the view's anchor has changed.
+     * Tells the application that the view's anchor has changed. While an anchor is being applied
+     * the report is held back until that is done.
      */
     protected void fireViewAnchorChange() {
         if (viewAnchorNotifier != null) {
-            viewAnchorNotifier.anchorChanged(getAnchor());
+            reportAnchor(getAnchor());
         }
     }
 
     /**
      * Passes an anchor change of a widget inside the view on to the application, as the view's own.
+     * It is held back in the same way as in fireViewAnchorChange.
      */
     protected void delegateViewAnchorChangeEvent(ViewAnchorChangeEvent event) {
         if (viewAnchorNotifier != null) {
-            viewAnchorNotifier.anchorChanged(event.getAnchor());
+            reportAnchor(event.getAnchor());
         }
     }
 
@@ -93,9 +138,9 @@
     @Override
     protected void onLoad() {
         super.onLoad();
-        ensureWidget();
         if (!anchorApplied) {
-            applyAnchor("");
+            // builds the widget too, so that reports made while building are held back as well
+            applyAnchor("", false);
         }
     }
 }
